The VIP screen wires its three plan cards by hand in five places. The card-to-plan mapping, which views belong to each card and which backgrounds each card uses are repeated in the price filling, the buy-button text, card selection, the payment title and the strike-through setup. Price filling even matches names through hard-coded string hash values. Reordering a card or changing a background means editing every copy and keeping them in step. I want each card described once, with everything else driven from that description. What the user sees, what is charged and what is sent to the server must stay exactly as they are.

Today the three cards exist only as repetition. `refreshPriceViews` decides which card a product fills through nested `hashCode` comparisons against three numeric constants, and then an `equals` check on the literal. The buy-button step after it is a `switch` on `currentVipType` with three copies of the same three lines. `viewClick` has three near-identical branches of about ten lines each. Each branch sets the plan name, copies the price, flips `setSelected` on all three layouts and sets all three backgrounds. `startWechatPay` has another three-case `switch` that differs only in which name view it reads. `initView` repeats the paint-flag setup once per original-price view.

The mapping is the real source of truth here. Card 1 is "永久会员" with `name1`, `price1`, `originalPrice1`, `vipLayout1`, and so on for the other two. It is spread across all of these places, and nothing keeps them consistent.

The hash constants are the worst part. A reader cannot tell which number belongs to which name without computing it. If someone changes a literal and forgets the number, the branch silently stops matching. The only sign would be a card keeping its placeholder text.

The backgrounds carry an asymmetry that is easy to lose in the copies. Card 1 uses `login_vip_price_check1` when selected and `login_vip_price_normal1` when not. Cards 2 and 3 share `login_vip_price_check` and `login_vip_price_normal`. In `viewClick` this shows up as card 1 getting `normal1` in the other two branches. It is exactly the kind of detail that goes wrong when a fourth copy is written by hand.

I want one table that holds, for each card, the plan name, the layout id, the name, price and original-price view ids, and the checked and normal backgrounds. It will be a small private static nested class with final fields plus an instance array in display order. The order carries meaning: index 0 is the default selection in `initView`, as card 1 is today. A lookup by plan name returns the matching entry or null. A selection helper sets `currentVipType`, writes the buy-button text and walks the table. It marks the chosen card selected with its checked background and every other card unselected with its normal background. A separate helper writes the button text, because `refreshPriceViews` needs only that part and must not touch backgrounds.

I considered a map keyed by plan name, but an array keeps the display order explicit and three entries do not need hashing. I also considered keeping the `switch` statements on strings and only factoring out their bodies. That would still leave the name-to-card decision duplicated in three switches plus the hash chain, which is the thing I am trying to remove. Finding the card by plan name reuses the same `TextUtils.equals` comparison that `getSelectedPrice` already uses. One kind of name comparison is then used throughout the screen.

`refreshPriceViews` becomes a loop over `vipList` that looks each product's name up in the table. When a card matches, it fills that card's name, price and original-price views with the same "¥" prefix as before. A name that matches no card, including a null name, is skipped, and every card keeps its old text. That is what the hash chain does today for unknown or null names, since it tests `productName != null` first. After the loop it finds the selected card and writes "price  开通VIP" into the buy button from the price view just filled. The order still matters, so it stays after the loop.

`viewClick` loops over the table, compares the clicked view with each card's cached layout by identity, selects the card on a match and returns. The buy-button and agreement branches follow unchanged, now as an `if`/`else if` pair after the loop. The order of side effects inside a selection differs slightly from today: the button text is set first, then selected state and background are set card by card rather than all selected states before all backgrounds. These are plain view property writes with no listeners in between, so the final state is identical.

Take a click on card 2 with the yearly price view showing "¥128". Today the branch sets `currentVipType` to "年度会员" and the button to "¥128  开通VIP". It marks only layout 2 selected and gives layout 1 `normal1`, layout 2 `check` and layout 3 `normal`. With the table, the loop finds the second entry. The selection helper produces the same name, the same button text and the same selected flags. Card 1 is unselected and uses its own normal background `normal1`, while cards 2 and 3 use `check` and `normal`.

Now take a server list containing "年度会员", "月度会员" and "季度会员". Today the third name fails all three hash tests and fills nothing. The check for exactly three plans in `loadVipPrices` has already passed, so `refreshPriceViews` runs, and card 1 keeps its layout text. Under the table the lookup for "季度会员" returns null and nothing is filled, so the result is the same. Because card 1 was never filled, the button again shows whatever text `price1` holds. `getSelectedPrice` still returns null for the permanent plan, so tapping buy still shows "会员数据加载失败".

In `startWechatPay` the title comes from the matched card's name view plus "-" and the app name. The amount string, package name and the other WechatModel arguments are built the same way as before. When no card matches, `wechatModel` stays null and the existing finish-with-toast path runs. There is one theoretical difference. A `switch` on a null `currentVipType` throws, while the lookup returns null and takes that path. `currentVipType` is assigned in `initView` before anything else reads it, so this cannot happen in practice, and it is a safer outcome anyway. The amount, order number and merchant arguments are untouched, and so is everything after the model is built: the retry budget, the pay-result callbacks, the update request and its local fallback.

`initView` takes the default plan name and layout from the first table entry, which is the same "永久会员" and `vipLayout1` as today. It still only calls `setSelected(true)` without setting backgrounds or button text, so the initial look comes from the layout exactly as now. The strike-through flag loop ORs 16 into each card's original-price paint flags, as the three copied pairs do.

Comments need to follow. The class note that says the three literals must match the server should say that each name now appears once, in the card table. The `currentVipType` note should say the value starts as the first card's plan and changes when `viewClick` selects a card. The hash-chain comment goes away, and the payment comments should refer to "no card" rather than "none of the three names". Nothing that other classes use changes. The activity is still started by class from the login screen and the VIP dialog, and `viewClick`, `getCachedView` and the overrides keep their signatures.

A test should pin down a few things. Clicking each of the three cards should give the same `currentVipType`, button text, selected flags and background resources as the hand-written branches. A server list with all three known names should fill every card, and one with an unknown name should leave that card's text alone. The payment title should use the selected card's name view. After `initView`, card 1 should be selected, `currentVipType` should be "永久会员", and all three original-price views should carry paint flag 16.

@@ -49,8 +49,8 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
- * Every plan is keyed by its Chinese product name, and the same three literals must match the
- * server's product names for price lookup, card filling and payment to work.
+ * Every plan is keyed by its Chinese product name. Each name appears once, in the card table,
+ * and must match the server's product name for price lookup, card filling and payment to work.
  */
 public final class VipActivity extends BaseActivity {
 
@@ -61,8 +61,21 @@
     private final ArrayList<VipGoodsModel> vipList = new ArrayList<>();
     private HashMap viewCache;
     /**
-     * Selected plan name; it starts as the permanent plan in initView and changes only in
-     * viewClick.
+     * One entry per card, in display order: card 1 is the permanent plan, card 2 the yearly plan
+     * and card 3 the monthly plan. Selection, price filling, the buy button text and the payment
+     * title all look cards up here by plan name.
+     */
+    private final PlanCard[] planCards = {
+            new PlanCard("永久会员", ViewIds.vipLayout1, ViewIds.name1, ViewIds.price1, ViewIds.originalPrice1,
+                    R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1),
+            new PlanCard("年度会员", ViewIds.vipLayout2, ViewIds.name2, ViewIds.price2, ViewIds.originalPrice2,
+                    R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal),
+            new PlanCard("月度会员", ViewIds.vipLayout3, ViewIds.name3, ViewIds.price3, ViewIds.originalPrice3,
+                    R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal)
+    };
+    /**
+     * Selected plan name; it starts as the first card's plan in initView and changes only when
+     * viewClick selects a card.
      */
     private String currentVipType;
     /**
@@ -111,6 +124,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the card whose plan name equals vipType, or null when no card carries that name.
+     */
+    private final PlanCard findCard(String vipType) {
+        for (PlanCard card : planCards) {
+            if (TextUtils.equals(vipType, card.vipType)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the card's displayed price into the buy button, such as "¥68  开通VIP".
+     */
+    @SuppressLint("SetTextI18n")
+    private final void updateOpenVipText(PlanCard card) {
+        TextView openVip = (TextView) getCachedView(ViewIds.openVip);
+        StringBuilder append = new StringBuilder().append(((TextView) getCachedView(card.priceId)).getText());
+        openVip.setText(append.append("  开通VIP").toString());
+    }
+
+    /**
+     * Makes the card the current plan: it updates the buy button and marks only that card
+     * selected with its checked background, giving every other card its normal background.
+     */
+    private final void selectCard(PlanCard selected) {
+        currentVipType = selected.vipType;
+        updateOpenVipText(selected);
+        for (PlanCard card : planCards) {
+            LinearLayout layout = (LinearLayout) getCachedView(card.layoutId);
+            boolean isSelected = card == selected;
+            layout.setSelected(isSelected);
+            layout.setBackgroundResource(isSelected ? card.checkedBackground : card.normalBackground);
+        }
     }
 
     /**
@@ -223,31 +273,18 @@
         }
         WechatModel wechatModel = null;
 
-        // The payment title is the displayed plan name plus the app name, so refreshPriceViews
-        // must have filled the name views first.
-        switch (currentVipType) {
-            case "永久会员":
-                String amountStr = String.valueOf(amount);
-                String productTitle = ((TextView) getCachedView(ViewIds.name1)).getText() + "-" + getString(R.string.app_name);
-                String packageName = getAppPackageName();
-                wechatModel = new WechatModel(orderNo, amountStr, productTitle, packageName, "https://www.baidu.com/");
-                break;
-            case "年度会员":
-                String amountStr2 = String.valueOf(amount);
-                String productTitle2 = ((TextView) getCachedView(ViewIds.name2)).getText() + "-" + getString(R.string.app_name);
-                String packageName2 = getAppPackageName();
-                wechatModel = new WechatModel(orderNo, amountStr2, productTitle2, packageName2, "https://www.baidu.com/");
-                break;
-            case "月度会员":
-                String amountStr3 = String.valueOf(amount);
-                String productTitle3 = ((TextView) getCachedView(ViewIds.name3)).getText() + "-" + getString(R.string.app_name);
-                String packageName3 = getAppPackageName();
-                wechatModel = new WechatModel(orderNo, amountStr3, productTitle3, packageName3, "https://www.baidu.com/");
-                break;
-        }
-
-        // wechatModel stays null only when currentVipType matches none of the three names; the
-        // screen then closes instead of paying.
+        // The payment title is the selected card's displayed plan name plus the app name, so
+        // refreshPriceViews must have filled the name views first.
+        PlanCard card = findCard(currentVipType);
+        if (card != null) {
+            String amountStr = String.valueOf(amount);
+            String productTitle = ((TextView) getCachedView(card.nameId)).getText() + "-" + getString(R.string.app_name);
+            String packageName = getAppPackageName();
+            wechatModel = new WechatModel(orderNo, amountStr, productTitle, packageName, "https://www.baidu.com/");
+        }
+
+        // wechatModel stays null only when currentVipType matches no card; the screen then
+        // closes instead of paying.
         if (wechatModel == null) {
             finish();
             Toast.makeText(this, "会员信息获取失败", Toast.LENGTH_SHORT).show();
@@ -279,63 +316,25 @@
      */
     @SuppressLint("SetTextI18n")
     private final void refreshPriceViews() {
-        int i = 0;
-        for (int size = vipList.size(); i < size; i++) {
-            VipGoodsModel product = vipList.get(i);
-            String productName = product.getProductName();
-            // A name must match both the hash tested in its branch and the string literal to fill
-            // a card, so any other name is skipped and its card keeps its old text.
-            if (productName != null) {
-                int hashCode = productName.hashCode();
-                // Card 1 shows the permanent plan, card 2 the yearly plan and card 3 the monthly
-                // plan, and viewClick and startWechatPay rely on the same mapping.
-                if (hashCode != 744280752) {
-                    if (hashCode != 809701788) {
-                        if (hashCode == 845234763 && productName.equals("永久会员")) {
-                            TextView name1 = (TextView) getCachedView(ViewIds.name1);
-                            name1.setText(product.getProductName());
-                            TextView price1 = (TextView) getCachedView(ViewIds.price1);
-                            price1.setText("¥" + product.getProductPrice());
-                            TextView originalPrice1 = (TextView) getCachedView(ViewIds.originalPrice1);
-                            originalPrice1.setText("¥" + product.getProductOriginalPrice());
-                        }
-                    } else if (productName.equals("月度会员")) {
-                        TextView name3 = (TextView) getCachedView(ViewIds.name3);
-                        name3.setText(product.getProductName());
-                        TextView price3 = (TextView) getCachedView(ViewIds.price3);
-                        price3.setText("¥" + product.getProductPrice());
-                        TextView originalPrice3 = (TextView) getCachedView(ViewIds.originalPrice3);
-                        originalPrice3.setText("¥" + product.getProductOriginalPrice());
-                    }
-                } else if (productName.equals("年度会员")) {
-                    TextView name2 = (TextView) getCachedView(ViewIds.name2);
-                    name2.setText(product.getProductName());
-                    TextView price2 = (TextView) getCachedView(ViewIds.price2);
-                    price2.setText("¥" + product.getProductPrice());
-                    TextView originalPrice2 = (TextView) getCachedView(ViewIds.originalPrice2);
-                    originalPrice2.setText("¥" + product.getProductOriginalPrice());
-                }
+        for (VipGoodsModel product : vipList) {
+            // A product fills a card only when its name equals that card's plan name, so any
+            // other name, including null, is skipped and every card keeps its old text.
+            PlanCard card = findCard(product.getProductName());
+            if (card != null) {
+                TextView name = (TextView) getCachedView(card.nameId);
+                name.setText(product.getProductName());
+                TextView price = (TextView) getCachedView(card.priceId);
+                price.setText("¥" + product.getProductPrice());
+                TextView originalPrice = (TextView) getCachedView(card.originalPriceId);
+                originalPrice.setText("¥" + product.getProductOriginalPrice());
             }
         }
 
         // Button text comes from the price view just filled, such as "¥68  开通VIP", so this step
         // must run after the loop.
-        switch (currentVipType) {
-            case "永久会员":
-                TextView openVip = (TextView) getCachedView(ViewIds.openVip);
-                StringBuilder append = new StringBuilder().append(((TextView) getCachedView(ViewIds.price1)).getText());
-                openVip.setText(append.append("  开通VIP").toString());
-                break;
-            case "年度会员":
-                TextView openVip2 = (TextView) getCachedView(ViewIds.openVip);
-                StringBuilder append2 = new StringBuilder().append(((TextView) getCachedView(ViewIds.price2)).getText());
-                openVip2.setText(append2.append("  开通VIP").toString());
-                break;
-            case "月度会员":
-                TextView openVip3 = (TextView) getCachedView(ViewIds.openVip);
-                StringBuilder append3 = new StringBuilder().append(((TextView) getCachedView(ViewIds.price3)).getText());
-                openVip3.setText(append3.append("  开通VIP").toString());
-                break;
+        PlanCard selected = findCard(currentVipType);
+        if (selected != null) {
+            updateOpenVipText(selected);
         }
     }
 
@@ -353,16 +352,14 @@
                 .setOnClickListener(view -> finish());
         // Sets the default selection before loading prices so that refreshPriceViews and the buy
         // button have a plan to work with.
-        currentVipType = "永久会员";
-        ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setSelected(true);
-        TextView originalPrice1 = (TextView) getCachedView(ViewIds.originalPrice1);
-        // Adds a paint flag to each original-price view by OR-ing it in, which keeps the flags
-        // already set.
-        originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | 16);
-        TextView originalPrice2 = (TextView) getCachedView(ViewIds.originalPrice2);
-        originalPrice2.setPaintFlags(originalPrice2.getPaintFlags() | 16);
-        TextView originalPrice3 = (TextView) getCachedView(ViewIds.originalPrice3);
-        originalPrice3.setPaintFlags(originalPrice3.getPaintFlags() | 16);
+        currentVipType = planCards[0].vipType;
+        ((LinearLayout) getCachedView(planCards[0].layoutId)).setSelected(true);
+        // Adds a paint flag to each card's original-price view by OR-ing it in, which keeps the
+        // flags already set.
+        for (PlanCard card : planCards) {
+            TextView originalPrice = (TextView) getCachedView(card.originalPriceId);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | 16);
+        }
         // Loading starts last, after every view it writes to has been set up.
         loadVipPrices();
     }
@@ -388,45 +385,16 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void viewClick(View view) {
-        LinearLayout vipLayout1 = (LinearLayout) getCachedView(ViewIds.vipLayout1);
-        // Each card branch sets currentVipType, copies that card's price into the buy button and
-        // marks only that card selected. Card 1 uses its own normal background variant when it is
-        // not selected.
-        if (view == vipLayout1) {
-            currentVipType = "永久会员";
-            TextView openVip = (TextView) getCachedView(ViewIds.openVip);
-            StringBuilder append = new StringBuilder().append(((TextView) getCachedView(ViewIds.price1)).getText());
-            openVip.setText(append.append("  开通VIP").toString());
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setSelected(true);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-        } else if (view == getCachedView(ViewIds.vipLayout2)) {
-            currentVipType = "年度会员";
-            TextView openVip2 = (TextView) getCachedView(ViewIds.openVip);
-            StringBuilder append2 = new StringBuilder().append(((TextView) getCachedView(ViewIds.price2)).getText());
-            openVip2.setText(append2.append("  开通VIP").toString());
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setSelected(true);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-
-        } else if (view == getCachedView(ViewIds.vipLayout3)) {
-            currentVipType = "月度会员";
-            TextView openVip3 = (TextView) getCachedView(ViewIds.openVip);
-            StringBuilder append3 = new StringBuilder().append(((TextView) getCachedView(ViewIds.price3)).getText());
-            openVip3.setText(append3.append("  开通VIP").toString());
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setSelected(false);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setSelected(true);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) getCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
-        } else if (view == getCachedView(ViewIds.openVip)) {
+        // A click on a card selects its plan: currentVipType changes, that card's price goes into
+        // the buy button and only that card is marked selected. Card 1 keeps its own background
+        // variants through the card table.
+        for (PlanCard card : planCards) {
+            if (view == getCachedView(card.layoutId)) {
+                selectCard(card);
+                return;
+            }
+        }
+        if (view == getCachedView(ViewIds.openVip)) {
             // A user who is already VIP gets a tip and no payment is started.
             UserManager instance = UserManager.getInstance();
             if (instance.isVip()) {
@@ -448,6 +416,31 @@
         } else if (view == getCachedView(ViewIds.agreement)) {
             // Opens PrivacyActivity with argument 2 when the agreement view is clicked.
             PrivacyActivity.launcher.launch(this, 2);
+        }
+    }
+
+    /**
+     * Describes one plan card: the plan name it sells, the views it fills and the backgrounds it
+     * shows when selected and when not.
+     */
+    private static final class PlanCard {
+        final String vipType;
+        final int layoutId;
+        final int nameId;
+        final int priceId;
+        final int originalPriceId;
+        final int checkedBackground;
+        final int normalBackground;
+
+        PlanCard(String vipType, int layoutId, int nameId, int priceId, int originalPriceId,
+                 int checkedBackground, int normalBackground) {
+            this.vipType = vipType;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+            this.originalPriceId = originalPriceId;
+            this.checkedBackground = checkedBackground;
+            this.normalBackground = normalBackground;
         }
     }
 
